The notification centre test does not prove what it claims. It checks the backend's record of read notifications as soon as the centre has closed, so a correct app whose request arrives a little later can fail it. It also passes if merely opening the centre marks notification 1 read, or if every tap marks notification 1 whatever entry was tapped. The test should fail in those two wrong cases and should not depend on whether the closing or the record comes first. All present checks must stay.

The present test taps the friend request, waits until centre(activity) is null, and then compares backend.readNotifications with setOf(1). The comment there calls the closing of the centre the sign that the tap was handled. That is true of the user interface, but the record lives in the backend. The app probably fills it through a request, and nothing in these lines says that this request has finished when the fragment goes away. The test therefore relies on an order that it never establishes.

Suppose the app closes the centre at once and sends the request in the background. When idleUntil returns, the record can still be the empty set. The comparison with setOf(1) then fails, although the app does the right thing a moment later. With a second wait for a non-empty record, the comparison runs only after something has arrived, and the same app gives setOf(1) and passes. If the app already waits for the reply before it closes the centre, the second wait is met immediately and costs nothing.

The other weakness lies in the opposite direction, because the final comparison accepts behaviour that is wrong. Suppose opening the centre marks id 1 read and a tap only closes it. The record is then setOf(1) at the end, and the present test passes. I want the record compared with the empty set just before the tap. In this example that comparison sees setOf(1) instead and fails, and it fails at the step that is actually broken. The check also gives the later wait its meaning: if the record is empty before the tap, a non-empty record afterwards comes from the tap, or at least from something that happened after the check.

A single tapped entry also cannot tell "the tapped notification" from "notification 1". An app that sends id 1 for every entry satisfies setOf(1) today. A second case that taps a different entry settles this. The friend request has id 1, as the present comparison shows, so after a tap on another entry the record must hold exactly one id, and that id must not be 1. The app that always sends 1 passes the size check and fails the second one. I do not know the other entry's id from this test, so I assert what follows from the known id and do not guess a number.

For the other entry I take the one whose text ends in "your activity Ridge loop". The backend probably serves the same notifications to each test, since every test registers the same user against a fresh server. The case waits until such a text is listed and then taps the full text that it finds. It does assume that tapping this entry is recorded in the same way as tapping the friend request. The class is meant to promise that for every entry, but it still has to be checked against the running app.

Both cases need the same way into the centre, so the steps from MainTabs.open to the tap on the notifications action belong in one helper that returns the activity. Tapping an entry becomes a second helper, which holds the empty check, the tap and the two waits. Keeping the waits together matters more than saving lines, because a later case that waited only for the closing would bring the race back.

I considered replacing the wait for the closing with the wait for the record. That would only turn the assumption around, since the final assertTrue needs the centre to be gone as well. Two separate waits in a row do not care which event comes first, and a timeout in one of them shows which half is missing. The comparison with setOf(1) stays too, because a non-empty record says nothing about which id is in it.

One limit remains. The check before the tap sees only what has reached the backend by then, so a wrong request sent on opening could still be on its way. In the second case such a late id 1 would probably still show up, either as a second id or as the forbidden one, unless it arrives after the checks. A fixed delay would narrow that gap but slow every run, so I leave it out. The comment at the top has to say that the closing and the record are awaited separately.

@@ -1,9 +1,10 @@
 /*
  * Each test registers a user against a local BackendServer whose address is passed through the
- * backend.url system property, and @After clears that property and closes the server. The test
- * taps the notifications action through Compose texts, waits until the centre's list is shown,
- * then taps one entry. centre() returns null once the centre has closed, and the backend records
- * which notification ids were marked read.
+ * backend.url system property, and @After clears that property and closes the server. The tests
+ * tap the notifications action through Compose texts, wait until the centre's list is shown,
+ * then tap one entry. centre() returns null once the centre has closed, and the backend records
+ * which notification ids were marked read. A closed centre does not prove that the record is
+ * filled, so the tests wait for the two separately.
  */
 package com.brinefen.tour.userProfile.ui.notificationCenter
 
@@ -14,6 +15,7 @@
 import com.brinefen.tour.app.screen.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,12 +52,27 @@
         (activity.supportFragmentManager.findFragmentById(2131362729) as NavHostFragment)
             .childFragmentManager.fragments.filterIsInstance<NotificationCenterFragment>().firstOrNull()
 
-    @Test
-    fun dashboardOpensTheUsersNotificationsAndATapMarksOneRead() {
+    // Opens the dashboard and taps its notifications action; the list may still be loading on return.
+    private fun openCentre(): MainActivity {
         val activity = MainTabs.open(2131362089)
         val actions = activity.findViewById<ComposeView>(R.id.top_compose_view)
         idleUntil { activity.getString(R.string.notification_center_title) in MainTabs.texts(actions) }
         MainTabs.tap(actions, activity.getString(R.string.notification_center_title))
+        return activity
+    }
+
+    // Taps the entry and waits until the centre has closed and the backend has recorded a read notification.
+    private fun tapEntry(activity: MainActivity, content: ComposeView, entry: String) {
+        // Listing the notifications marks none of them read, so whatever is recorded later comes from the tap.
+        assertEquals(emptySet<Int>(), backend.readNotifications)
+        MainTabs.tap(content, entry)
+        idleUntil { centre(activity) == null }
+        idleUntil { backend.readNotifications.isNotEmpty() }
+    }
+
+    @Test
+    fun dashboardOpensTheUsersNotificationsAndATapMarksOneRead() {
+        val activity = openCentre()
 
         val friendRequest = "Max Huber wants to be your friend"
         idleUntil { centre(activity)?.view?.let { friendRequest in MainTabs.texts(it as ComposeView) } == true }
@@ -65,12 +82,25 @@
             MainTabs.texts(content).filter { it.contains("your") },
         )
 
-        MainTabs.tap(content, friendRequest)
-        // The centre closing is the sign that the tap was handled.
-        idleUntil { centre(activity) == null }
+        tapEntry(activity, content, friendRequest)
         // The backend's record holds exactly id 1, so only the tapped notification was marked
         // read.
         assertEquals(setOf(1), backend.readNotifications)
         assertTrue(centre(activity) == null)
     }
+
+    @Test
+    fun aTapOnAnotherEntryMarksThatOneAndNotTheFriendRequest() {
+        val activity = openCentre()
+        val ending = "your activity Ridge loop"
+        idleUntil {
+            centre(activity)?.view?.let { view -> MainTabs.texts(view as ComposeView).any { it.endsWith(ending) } } == true
+        }
+        val content = centre(activity)!!.requireView() as ComposeView
+
+        tapEntry(activity, content, MainTabs.texts(content).first { it.endsWith(ending) })
+        // Id 1 is the friend request, so the single recorded id has to be a different one.
+        assertEquals(1, backend.readNotifications.size)
+        assertFalse(1 in backend.readNotifications)
+    }
 }
